Dragging the vertical seek bar changes the value, but it never behaves like a real drag. A listener set with setOnSeekBarChangeListener never hears that tracking started or stopped. The thumb never shows its pressed state. When the bar sits inside a scrolling container, the parent can take over the gesture partway through a vertical drag.

Screens that rely on the start and stop callbacks miss the release, for example to save the brightness only after the user lets go. A drag should report its start and its end (including a cancelled gesture), show the bar as pressed, and keep the gesture for itself until it ends.

The class overrides onTouchEvent completely and never calls the base implementation. While the view is enabled, ACTION_DOWN and ACTION_MOVE fall through to ACTION_UP. All three compute progress as getMax() minus the scaled Y position, call setProgress, repeat the swapped onSizeChanged, and return true. ACTION_CANCEL does nothing. In a stock SeekBar, the base touch handler is what marks the view pressed, asks the parent not to intercept, and calls onStartTrackingTouch and onStopTrackingTouch on the listener. Because all of that is bypassed here, none of it happens.

The listener is still reached through setProgress. The base class probably calls onProgressChanged from there, so value updates arrive but the tracking bracket around them never does. A caller that waits for onStopTrackingTouch before committing a value never commits. A caller that checks isPressed() never sees true. Nothing asks the parent to stay out, so a vertical drag inside a vertically scrolling parent can be intercepted and turned into a scroll. That is the usual conflict for a control laid out upright.

The base class keeps its listener private, and I cannot rely on its tracking hooks from a subclass. So I keep my own reference, by overriding setOnSeekBarChangeListener to pass the listener to super and also store it in a field. The override stays compatible: every caller still hands the listener to the same method, and the base class still receives it, so progress notifications keep flowing exactly as before.

I considered delegating to super.onTouchEvent with a transformed MotionEvent, swapping X and Y. That would bring back the base tracking, but the base also computes progress from X against its own padding and width. It would fight the explicit Y mapping here, which puts the maximum at the top. Keeping the existing arithmetic and adding only the missing bracket is smaller and leaves the value mapping untouched.

Two small private helpers do the bracketing. Starting a drag sets pressed, asks a non-null parent to stop intercepting, and calls onStartTrackingTouch. Stopping a drag clears pressed and calls onStopTrackingTouch. In the switch, ACTION_DOWN starts tracking and then still falls through, so the first touch sets progress as it does today. After the shared progress update, tracking stops only when the action is ACTION_UP. That way the final value is reported before the stop callback, which is what a listener committing on release needs. ACTION_CANCEL now stops tracking too, so a gesture taken away by the system does not leave the bar stuck pressed or the listener waiting. I leave the comment about the fall-through as it is, since it stays accurate. The closing comment about every action being consumed remains true.

Take an example with max 100 and height 400. A touch going down at y 100 and up at y 100 today produces progress 75 and the progress callbacks only. With the change, the listener sees onStartTrackingTouch, then progress 75, then onStopTrackingTouch. isPressed() is true between down and up and false afterwards. A down at y 0 followed by a cancel now reports max, then a stop, and unpresses the bar. Today it leaves no trace of the gesture ending.

Some edge cases. A MOVE without a preceding DOWN still only sets progress, as before. The ViewGroup resets the disallow-intercept request itself at the end of a gesture, so I do not clear it explicitly. The field starts null, and the base constructor probably never calls setOnSeekBarChangeListener, so the field initializer does not wipe a listener. A disabled bar still returns false before any tracking starts. The fromUser flag on progress callbacks stays whatever setProgress passes today. Changing that would need its own work and is not part of this task.

A test can build the bar with a Robolectric application context, the way the component test already does. It should set a height, attach a recording listener, and dispatch a DOWN and an UP. It should check that start and stop each fire once, in order around the progress change, and that isPressed() flips on and off. A second case should dispatch DOWN then CANCEL and check that the stop callback fires and the bar is no longer pressed.

@@ -14,6 +14,10 @@
 
 public class VerticalSeekBar extends SeekBar {
 
+    // The base class keeps its listener private, so a copy is kept here to report the start and
+    // end of a vertical drag, which the overridden touch handling would otherwise never do.
+    private OnSeekBarChangeListener mTrackingListener;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -24,6 +28,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        mTrackingListener = l;
     }
 
     @Override
@@ -67,6 +77,9 @@
         int i=0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag starts here: the bar is pressed, the parent may not take the gesture,
+                // and the listener hears of it before the first progress update.
+                startTrackingTouch();
 
             // DOWN and MOVE fall through to UP, so all three set progress from the touch position.
             case MotionEvent.ACTION_MOVE:
@@ -77,13 +90,35 @@
                 i=getMax() - (int) (getMax() * event.getY() / getHeight());
                 setProgress(i);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // The final value is reported before the drag ends.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTrackingTouch();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
                 break;
         }
         // Every action is consumed while the view is enabled.
         return true;
     }
 
+    private void startTrackingTouch() {
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mTrackingListener != null) {
+            mTrackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        setPressed(false);
+        if (mTrackingListener != null) {
+            mTrackingListener.onStopTrackingTouch(this);
+        }
+    }
+
 }
